A season carries both an announced episode total and a list of episodes, but it offers no answer on how the two relate. Screens that want to say "2 episodes still to come" cannot get that from the season. Let callers ask how many episodes are listed, how many announced ones are missing, and whether the list is complete. An unknown total must stay distinguishable from nothing missing, and the missing number must never be negative.

What the season gives a caller about its episodes today is getEpisodes, which hands back episodes2 as it stands. That list can be null, and nothing around the getter relates it to totalEpisodes, the number the season announces. A list shorter than the announced total therefore looks just like a full one. With totalEpisodes at 10 and eight entries in the list, a caller receives eight episodes and no hint that two are absent.

I want the season to answer this itself, since it holds both values. Handing out the bare total would be smaller, but each caller would then repeat the null checks and the subtraction, and probably settle the odd cases differently. So I add three small questions: getListedEpisodeCount, getMissingEpisodeCount and isEpisodeListComplete. Each builds on the one before, so the rule for a missing list and the rule for a missing total each live in one place. With 10 announced and eight listed they give 8, 2 and false; with ten listed they give 10, 0 and true.

The odd cases decide the return types. A null list counts as 0 listed, so a total of 10 with no list gives 10 missing. A null total is different: there is nothing to measure against, and answering 0 would claim a completeness that nobody announced. The missing count is therefore an Integer that is null in that case, and isEpisodeListComplete answers false. A caller has to check for null before unboxing, which the comment on the method states. A total lower than the list, say 6 announced against eight listed, most likely means the total is out of date, so Math.max holds the result at 0 and the list counts as complete. An announced total of 0 with no list also counts as complete, which follows from the same arithmetic.

I compute the numbers on each call and keep no new field. The header comment says that writeToParcel and CytaDexSeasonCreator share one layout and that equals and hashCode use only the seven declared fields; a stored count would raise questions about both for a value that one subtraction recovers. CytaDexProcessor and CytaDexSeasonCreator construct seasons with seven arguments, and that call needs no change. getEpisodes still returns the same list, null included. The header comment gains a sentence on the counts so that nobody looks for them in the parcel.

Tests should pin down a short list, an exact one and an over-long one, then a null list with a total, and a null total both with and without a list. The null total matters most: the missing count has to be null there, not 0, and the completeness answer has to be false without throwing on unboxing. One check that getEpisodes still returns null for a season built without a list would guard present callers.

@@ -4,7 +4,9 @@
  * CytaDexItem, passing the same season, episodes and synopsis to the base, and overrides
  * getSeason, getEpisodes and getSynopsis to return its own copies. writeToParcel and
  * CytaDexSeasonCreator share one layout, and equals and hashCode use only the seven fields
- * declared here.
+ * declared here. The season also tells how many episodes its list holds and how many of the
+ * announced total are missing from it; those counts are worked out on each call and are neither
+ * stored nor parceled.
  */
 package app.braderex;
 
@@ -69,6 +71,33 @@
     }
 
     /**
+     * Returns how many entries the episode list holds, with 0 for a season that has no list.
+     */
+    public int getListedEpisodeCount() {
+        return episodes2 != null ? episodes2.size() : 0;
+    }
+
+    /**
+     * Returns how many of the announced episodes the list does not hold, or null when the season
+     * announces no total. A total below the listed count gives 0, never a negative number.
+     */
+    public Integer getMissingEpisodeCount() {
+        if (totalEpisodes == null) {
+            return null;
+        }
+        return Math.max(totalEpisodes - getListedEpisodeCount(), 0);
+    }
+
+    /**
+     * Returns true only when a total is announced and the list reaches it; an unknown total gives
+     * false.
+     */
+    public boolean isEpisodeListComplete() {
+        Integer missing = getMissingEpisodeCount();
+        return missing != null && missing == 0;
+    }
+
+    /**
      * Only the seven fields declared here are compared; the base title set through j.a is not
      * checked.
      */
